When a category load is still running and another one starts, both results are applied. This happens when the fragment's view is rebuilt or the retry runs. The grid can then show every category twice, or the progress bar can vanish while the newer request is still pending. Only the most recent load should decide what the screen shows.

Each call to loadCategories starts a CategoryListTask. The task's onResult callback writes into whatever the fields point to at the moment it fires. It does categories.addAll(categoryList), sets emptyMessage, calls setupAdapter or updateEmptyState, and hides the progress bar. The callback's only check is getActivity() != null, which says nothing about whether this request is still the current one. When onCreateView runs again while the fragment stays attached, categories is replaced and loadCategories runs once more, but the first task is still in flight. That happens, for instance, when the view is rebuilt from the back stack. Both callbacks then land on the same list and the same views.

Here is an example. The first load is started, the view is rebuilt, and a second load is started. The server returns 6 categories to each. Today the first result adds 6 and shows the grid. The second adds another 6 to the same list, so the grid shows 12 cells with every category duplicated. The older callback also hides the progress bar while the newer request is still running.

Clearing the list before addAll would stop the doubling. It would still let an older result overwrite a newer one, for example a stale server error replacing the panel text, and it would still hide the progress bar early. I would rather number the requests. Each loadCategories call bumps a counter held on the fragment instance, which survives view rebuilds. The listener captures that number, and onResult returns straight away when the number no longer matches the counter. I bump the counter at the very top of loadCategories so the no-network path counts too. With no network, a pending older result then cannot replace the "not connected" panel with a grid.

onStart needs no check because it runs when the task is executed, and that task is the latest by definition. The existing getActivity() guard stays, since the latest result can still arrive after detachment. A test should start two loads in a row, deliver the first request's result after the second has been started, and assert that the list and the views are untouched. It should then deliver the second result and assert that it yields exactly its own 6 categories and hides the progress bar.

@@ -59,6 +59,11 @@
      * says why the list is empty: no network, a server error, a server message, or no categories.
      */
     private String emptyMessage = "";
+    /**
+     * Bumped by every loadCategories call. A task result carrying an older number belongs to a
+     * superseded request and is ignored, so only the latest load decides what is shown.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Needs onCreateView to have set requestHelper and the views first, since both branches and
@@ -66,6 +71,7 @@
      * once.
      */
     private void loadCategories() {
+        final int generation = ++loadGeneration;
         if (requestHelper.isNetworkAvailable()) {
             // The task gets a listener and a request for the action "wall_cat_list" whose other
             // arguments are all zero, empty or null. onStart hides the panel and the grid so only
@@ -80,6 +86,11 @@
 
                 @Override
                 public void onResult(String success, String code, String message, ArrayList<Category> categoryList) {
+                    // A newer load has started since this one (a retry or a rebuilt view), so
+                    // applying this result would duplicate or contradict the newer one.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // The callback may arrive after the fragment has left its activity; getString
                     // would then throw, so the whole result is dropped.
                     if (getActivity() != null) {
